Reading a brand always builds every offer in its offers list, even when the caller only has room for the first few. Each offer object is buffered and turned into an object that is then thrown away. Let callers of the brand parser give an optional upper limit on how many offers are kept. Offers past the limit should be skipped without being built, and order should stay as sent. Null entries count towards the limit, zero gives an empty list, and a negative limit is rejected. Calls that give no limit must behave as they do today.

The branch for index 5 in parseFragmentBrand reads the offers with BrandOfferAdapter.obj(true).nullable().list(). That reads the array to its end and gives back every entry. The comment above the branch says that each offer object is buffered through obj(true) before BrandOfferAdapter reads it, so every non-null entry costs a buffered copy as well as the resulting Offer2. The function takes only a reader and a CustomScalarAdapters, so a caller has no way to say that it needs just the first few offers.

A caller can shorten the list after parsing, but by then all the work is done. The saving is only possible while the reader is still inside the array, and this function is the code that drives the reader at that point. So the limit belongs here, as an optional argument to the parse call. I name it maxOffers and type it Int? with a default of null, where null means no limit. That is clearer than a magic value such as -1 or Int.MAX_VALUE, and it leaves zero free to mean what it says.

SliderAdapter calls parseFragmentBrand with the reader and the scalar adapters only. With a trailing default parameter, that call still compiles and still gets every offer. For a null limit I keep the same adapter chain, including list(), instead of sending all calls through a new loop. That way the default path has no new behaviour to reason about. The cast to ArrayList stays as well, but it loses its trailing question mark, because list() never yields a null list.

With a limit, list() is no use, since it has no way to stop building entries. I therefore walk the array by hand with beginArray, hasNext and endArray. While the result holds fewer than maxOffers entries, the next one goes through the same obj(true).nullable() adapter as before. After that, each remaining entry is passed over with skipValue. Breaking out of the loop at the limit would be wrong: endArray expects the array to be exhausted, and the outer loop then has to select the next field name from the right position. The walk sits in a private function, parseOffers, so the when branch stays as short as its neighbours.

Null entries need a decision, because the existing adapter allows them. I count them towards the limit, so the result is simply the front of the list that was sent. Dropping them would be a separate feature, and it would make the positions in a limited list differ from those in a full one. Take an array with an offer A, a null and an offer B. The present code gives all three entries, and the new code without a limit does the same. With maxOffers set to 2 the result is A and null, and B is skipped without being buffered or built.

The ends of the range matter too. With maxOffers set to 0 and the same array, all three entries are skipped and the result is an empty list, not null. This is important because the header comment counts offers among the required fields. A limit larger than the array never reaches skipValue, so it gives the full list. A negative limit has no sensible meaning, and without a check it would quietly act like zero. I reject it with require at the top of the function, before anything is read, so the reader has not moved when the exception is thrown.

There is one consequence that callers should know about. Skipped entries never reach BrandOfferAdapter, so an offer past the limit that lacks something the adapter insists on no longer makes the parse fail. That follows from not building it, and it only affects callers who ask for a limit. A brand read this way also holds a shortened list, so writing it back out probably loses the rest. The KDoc should therefore say that the remaining offers are skipped without being checked.

The header comment also needs a sentence on the limit, since it summarises how the fields are handled. The names in RESPONSE_NAMES and their indexes do not change, because the set of fields is the same.

A test should parse the three-entry example with no limit, with 2, with 0 and with 10, and compare the offers each time. It should place another field after offers in the JSON and assert its value, because that shows the reader leaves the array correctly after skipping. One case should put an entry that BrandOfferAdapter cannot read past the limit and expect success. Another should pass -1 and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads a brand fragment into FragmentBrand through the companion parser. The parser loops over
  * the field names, handling each known name by its index, and builds the object at the first name
  * it does not know. id, name and offers are required, and the other three fields may be null or
- * absent. No toJson is defined here.
+ * absent. A caller can limit how many offers are kept, and the rest are then skipped. No toJson is
+ * defined here.
  */
 package app.cart2
 
@@ -22,8 +23,18 @@
       /**
        * Expects the reader to be inside the brand object already, because it never calls
        * beginObject or endObject.
+       *
+       * maxOffers limits how many entries of the offers list are kept, counted from the front and
+       * including null entries. The remaining entries are skipped without being built or checked.
+       * Null, the default, keeps them all. A negative limit throws IllegalArgumentException.
        */
-      fun parseFragmentBrand(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentBrand {
+      fun parseFragmentBrand(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         maxOffers: Int? = null
+      ): FragmentBrand {
+         require(maxOffers == null || maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+
          var id: Int? = null
          var imageUrl: String? = null
          var name: String? = null
@@ -55,12 +66,12 @@
                   reader,
                   customScalarAdapters
                )
-               // The list itself has no nullable() wrapper, but each entry may be null. Each offer
-               // object is buffered through obj(true) and read by BrandOfferAdapter.
-               5 -> offers = BrandOfferAdapter.obj(true).nullable().list().fromJson(
+               // The list itself must not be null, but each entry may be.
+               5 -> offers = parseOffers(
                   reader,
-                  customScalarAdapters
-               ) as ArrayList<Offer2?>?
+                  customScalarAdapters,
+                  maxOffers
+               )
                else -> return FragmentBrand(
                   id = id!!,
                   imageUrl = imageUrl,
@@ -77,5 +88,33 @@
        * The index of each name selects the branch above: 0 is id and 5 is offers.
        */
       val RESPONSE_NAMES: List<String> = listOf("id", "image_url", "name", "url_key", "is_in_slider", "offers")
+
+      /**
+       * Reads the whole offers array, but builds no more than maxOffers entries when it is set.
+       */
+      private fun parseOffers(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         maxOffers: Int?
+      ): ArrayList<Offer2?> {
+         // Each offer object is buffered through obj(true) and read by BrandOfferAdapter.
+         val offerAdapter = BrandOfferAdapter.obj(true).nullable()
+         if(maxOffers == null) {
+            return offerAdapter.list().fromJson(reader, customScalarAdapters) as ArrayList<Offer2?>
+         }
+
+         val offers = ArrayList<Offer2?>()
+         reader.beginArray()
+         while(reader.hasNext()) {
+            if(offers.size < maxOffers) {
+               offers.add(offerAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+               // The array must be used up before endArray, so the rest is skipped one by one.
+               reader.skipValue()
+            }
+         }
+         reader.endArray()
+         return offers
+      }
    }
 }
